The shared game settings accept whatever the server response gives them. A divisor of zero is stored as it is, and the app later takes a remainder by it, which throws and crashes the game screen. A missing position list is stored as null, so the next size check fails. The stored lists are also the caller's own objects, so a caller that reuses or clears its list silently changes the game state. Incoming values should be checked when they are stored, so the shared settings always stay usable whatever a response contains.

This Application subclass holds the game settings for the whole process: rule and master flags, an end time, a divisor, a game code, and two integer lists, arrChan and arrPos. Most of these are set from data that arrives over the network. The main activity copies fields from a parsed response straight into the setters: setDivValue with the div and divC values, setArrPos with the result of converting a position string, plus the rule, master and end-time flags. The setters store the argument without any checks.

Two of these values are used in ways that fail hard on bad input. The activity computes total % getDivValue(). In Java an integer remainder by zero throws ArithmeticException, so one response with a div of 0 puts a zero into divValue, and the next calculation crashes. The lists are the other weak spot. The activity calls getArrPos().size(), loops up to getArrChan().size() and copies arrChan with addAll. If setArrPos ever receives null, which can happen when the conversion helper finds nothing to parse, the next size() call throws NullPointerException. A null entry inside a list is subtler. The list holds Integer, and the callers almost certainly unbox the entries into int arithmetic, so a single null element throws as soon as it is read.

The aliasing makes this worse. The comment on setArrChan says it keeps the caller's list by reference and that later changes to that list show up here. So the shared state is only as stable as whatever list the caller passed in. If the caller reuses or clears a scratch list after handing it over, the game's positions change without any setter being called. That is not a crash, but it is corrupted state from the same source: the setters trust their input completely.

The fix belongs in the setters, where values enter the shared state. The alternative would be to guard each use site in the activity, checking for a zero divisor before the remainder and checking for null before size(). But several places read these values, and more will follow. The class already has one job: to be the single home for these settings. It should guarantee that what it hands out can be used. Validating once on the way in is cheaper and cannot be forgotten by a future reader.

For the divisor, I need to decide what to do with an unusable value. One option is to ignore it and keep whatever divValue already holds. The other is to fall back to the default of 5 that the field starts with. The activity calls setDivValue twice in one path, first with the div value and later with divC. Ignoring a bad divC would leave the div value in place, which looks friendly. But in other sequences it would leave a divisor from an earlier game. Falling back to the default is deterministic: after any call, the divisor is either the positive value given or 5. I prefer that predictability. To avoid writing 5 twice, I give the default a name, a private static final DEFAULT_DIV_VALUE, and initialise the field from it. The field's comment currently says it holds 5 until a setter replaces it. That becomes inaccurate once the setter can itself write the default, so I reword it to say the field holds the default until a positive value replaces it, and that it must never be zero.

Negative divisors need a decision too. In Java, a remainder by a negative divisor does not throw; 13 % -5 is 3, the same as 13 % 5. So strictly only zero is fatal. Still, a negative number of groups means nothing for this value, and accepting it would only hide a broken response. I treat anything that is not greater than zero as unusable. The check is divValue > 0, and otherwise DEFAULT_DIV_VALUE is stored.

For the lists, a single private static helper serves both setters. It takes the incoming ArrayList and returns a new one. It holds the non-null entries in their original order, and returns an empty list when the input is null. Order matters because the lists are positions and are indexed by the loop in the activity. Dropping nulls shifts later entries down by one. That is a trade-off, but the alternative of substituting 0 would invent a position that was never sent, which seems worse than leaving out one that cannot be read. The copy also breaks the aliasing, so later changes to the caller's own list no longer reach the shared state.

I leave the getters alone. getArrChan is documented as returning the stored list itself, and callers may rely on modifying it in place. Changing it to return a copy would alter what existing code sees, and nothing in this task asks for that. Its comment stays true after the change, because it now returns the stored copy. The comment on setArrChan does become false, so I rewrite it to describe the copy, the null-to-empty rule and the dropped entries. setArrPos gets the same documentation. The field declarations get a short note that the lists are never null, since that is the guarantee the rest of the code can now rely on. The class header comment says the members are plain getters and setters. I revise it to mention that the divisor and list setters check what they receive.

Two examples. Suppose a response carries div 0 and a total of 13 reaches the remainder. Today setDivValue(0) stores 0, and 13 % 0 throws ArithmeticException. With the check, setDivValue(0) stores 5, and 13 % 5 gives 3. With a valid div of 6, both versions store 6 and the remainder is 1, so normal responses behave exactly as before. Now suppose the position conversion returns null. Today getArrPos().size() throws. With the helper, arrPos becomes an empty list, size() is 0, and the branch guarded by size() > 0 is skipped. A list of 1, null, 3 passed to setArrChan is stored today with the null inside. With the helper it is stored as 1, 3, and the caller's original list keeps its three entries untouched.

There are some edge cases to note. An empty incoming list produces an empty copy, the same as today apart from identity. Passing the same list to setArrChan twice yields two distinct copies, which is harmless. The helper allocates a new list on every set. These setters run once per response, so the cost does not matter.

Nothing else in the class needs to change. The remaining setters are either booleans, which cannot be invalid, or values whose misuse does not crash in the lines I can reason about. The request queue and the code generation are unrelated to this problem. No caller signature changes: setDivValue, setArrChan and setArrPos keep their parameter types and return nothing, so every existing call still compiles.

A test should pin down four behaviours. First, setDivValue(0) and setDivValue(-3) both leave getDivValue() at 5, while setDivValue(7) leaves it at 7. Second, setArrPos(null) makes getArrPos() an empty, non-null list. Third, setArrChan with a list containing a null keeps the other entries in order. Fourth, clearing the list passed to setArrChan afterwards does not change getArrChan(). These cover the crash cases and the aliasing together, and they would fail against the current setters.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that keeps process-wide game settings in memory and owns one lazily built
  * Volley request queue. onCreate stores the instance for static access and generates a four-letter
- * game code. The other members are plain getters and setters with no locking, and all values go
- * back to their defaults when the process restarts.
+ * game code. The other members are getters and setters with no locking. The setters for the
+ * divisor and the two integer lists check what they receive, so a value taken from a server
+ * response cannot leave the shared state unusable. All values go back to their defaults when the
+ * process restarts.
  */
 package com.galmeria.xocdiamoi20212022.vina.common;
 
@@ -33,14 +35,25 @@
     private boolean master = false;
     private boolean masterCode = false;
     private double endTime = 0;
+    /**
+     * Never null; setArrChan stores a copy without null entries.
+     */
     private ArrayList<Integer> arrChan = new ArrayList<>();
     /**
-     * Holds 5 until a setter replaces it.
-     */
-    private int divValue = 5;
+     * Divisor used when none, or an unusable one, has been supplied.
+     */
+    private static final int DEFAULT_DIV_VALUE = 5;
+    /**
+     * Holds DEFAULT_DIV_VALUE until a setter replaces it with a positive value. Callers take a
+     * remainder by it, so it must never be zero.
+     */
+    private int divValue = DEFAULT_DIV_VALUE;
     private String codeGame = "";
     private int randomValue = 0;
 
+    /**
+     * Never null; setArrPos stores a copy without null entries.
+     */
     private ArrayList<Integer> arrPos = new ArrayList<>();
 
     @Override
@@ -97,26 +110,38 @@
     }
 
     /**
-     * Keeps the caller's list by reference; later changes the caller makes to it show up here.
+     * Stores a copy of the caller's list, so later changes the caller makes to its own list do not
+     * show up here. A null list is stored as an empty list and null entries are dropped, because
+     * callers read the size and unbox every entry.
      */
     public void setArrChan(ArrayList<Integer> arrChan) {
-        this.arrChan = arrChan;
+        this.arrChan = copyWithoutNulls(arrChan);
     }
 
     public ArrayList<Integer> getArrPos() {
         return arrPos;
     }
 
+    /**
+     * Stores a copy of the caller's list, so later changes the caller makes to its own list do not
+     * show up here. A null list is stored as an empty list and null entries are dropped, because
+     * callers read the size and unbox every entry.
+     */
     public void setArrPos(ArrayList<Integer> arrPos) {
-        this.arrPos = arrPos;
+        this.arrPos = copyWithoutNulls(arrPos);
     }
 
     public int getDivValue() {
         return divValue;
     }
 
+    /**
+     * Stores divValue when it is positive. Zero would make every remainder taken by it throw an
+     * ArithmeticException and a negative divisor means nothing here, so either one resets the
+     * divisor to DEFAULT_DIV_VALUE instead.
+     */
     public void setDivValue(int divValue) {
-        this.divValue = divValue;
+        this.divValue = divValue > 0 ? divValue : DEFAULT_DIV_VALUE;
     }
 
     public String getCodeGame() {
@@ -171,4 +196,21 @@
         req.setTag(TextUtils.isEmpty(tag) ? "Xoc dia moi 2021" : tag);
         getRequestQueue().add(req);
     }
+
+    /**
+     * Returns a new list holding the non-null entries of source in their original order, or an
+     * empty list when source is null.
+     */
+    private static ArrayList<Integer> copyWithoutNulls(ArrayList<Integer> source) {
+        ArrayList<Integer> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Integer value : source) {
+            if (value != null) {
+                copy.add(value);
+            }
+        }
+        return copy;
+    }
 }
